The retry backoff has one fixed timing: it starts at 1000 ms, doubles up to 60000 ms, and adds up to 999 ms of random jitter. A retry configuration that needs a quicker first retry, a lower ceiling or an exactly predictable delay cannot ask for one. Let whoever builds the backoff for a retry configuration choose the starting delay, the ceiling and the jitter range, each on its own, including no jitter at all. Settings that make no sense should be refused at construction with IllegalArgumentException. Existing ways of building it must keep today's timing.

The backoff lives in invoke1, and all of its timing is written there as literals. It computes 2 to the power of retry minus one, multiplies by 1000L, converts to Long, takes the minimum with 60_000L, and adds Random.nextLong(1000L). The constructor that takes a RetryConfiguration only sets caseId to 1 and never reads its owner argument. A caller can therefore choose the backoff branch, but has no say in how long that backoff waits.

That matters in two ordinary situations. A short interactive request may want its first retry well before a full second, and may want to stop growing long before a minute. A test, or a caller that shows a countdown, may want a delay it can predict exactly. The random term rules that out today, because even the first retry gives anything from 1000 to 1999 ms.

The three literals are the natural settings: a base delay, a cap, and a jitter bound. I keep the doubling fixed, because growth by powers of two is what the branch is, and the base and cap already control where the curve starts and ends. A configurable growth factor would bring questions of its own, such as factors below one, and nothing in this code calls for it.

The settings belong on the SwitchFunction instance. The invoke signature is fixed by Function2, and its two arguments are already taken by the RetryContext and the retry number. Reading the values from RetryContext or RetryConfiguration would be another route, but it would depend on members those types may not have, and the change should stay within this class. Private vals set at construction also mean that nothing is carried from one invocation to the next.

I add a second constructor that takes the RetryConfiguration followed by the three values, each with a default. The existing single-argument constructor stays as a real constructor and delegates to the new one with the same defaults. Kotlin prefers the overload that needs no default arguments, so SwitchFunction(owner) still resolves as before, and code already compiled against that constructor still finds it. Named arguments let a caller change only the cap, or only the jitter.

The other two constructors need attention too, because every val must be assigned on every construction path. The one that takes a selector and a Byte is the important case: a selector of 1 reaches the backoff without going through a RetryConfiguration, so it must carry the default timing. The constructor that always picks branch 7 never uses these values, but it gets the same defaults so that the object is fully initialised. Putting the defaults in named constants keeps these paths from drifting apart.

With the defaults the arithmetic is unchanged. For retry 3, the present lines compute 4 times 1000, which is 4000, and add 0 to 999. The new lines compute the same 4000 from a base of 1000 and draw the jitter with the same bound of 1000. For retry 8, both reach 128000, cut it to 60000 and then add jitter, so the result lies between 60000 and 60999. For retry 0, both give 500 plus jitter.

Now take a base of 200, a cap of 5000 and a jitter bound of 0. Retry 1 gives exactly 200 and retry 3 gives exactly 800. Retry 6 would give 6400 and is cut to 5000. Under the present lines the same retry numbers can only give 1000, 4000 and 32000, each with up to 999 ms on top, whatever the caller wants.

A jitter bound of 0 needs its own path. Random.nextLong requires a positive bound and throws IllegalArgumentException for 0, so simply replacing the literal with the setting would make the most obvious use of the option fail at the first retry. The new return therefore draws a random number only when jitterMs is greater than 0, and otherwise returns the capped delay as it is. The bound stays exclusive, which matches how 1000 gives at most 999 today.

The remaining bad values are better caught at construction than during a retry. The base must be positive, since a zero or negative base would give no real backoff. The cap must be at least the base, which also catches two swapped Long arguments in most cases. The jitter must not be negative, and it must not exceed Long.MAX_VALUE minus the cap, so the final addition cannot overflow into a negative delay. Very large retry numbers need no check: the Double product saturates when it is converted to Long, and minOf then picks the cap.

One existing trait stays on purpose: the cap applies before jitter is added, so the returned delay can exceed maxDelayMs by up to jitterMs minus one. Moving the cap after the addition would change today's results at the ceiling, where retry 8 would always give exactly 60000 and the spread between clients would be lost. The comments on the fields and on invoke1 need to say this plainly, and the examples there have to be marked as belonging to the default settings. The file's opening comment should also mention that the backoff branch has settings.

Tests should pin the default range through both the single-argument constructor and a selector of 1, for example 4000 to 4999 for retry 3 and 60000 to 60999 for retry 8. With jitter 0 they should check the exact values 200, 800 and 5000 from the example above, which also proves that the random draw is skipped. One case should change only the cap and confirm that the base stays at 1000. Finally, a base of 0, a cap below the base, a jitter of -1, and a cap of Long.MAX_VALUE with the default jitter should each throw IllegalArgumentException at construction.

@@ -6,6 +6,8 @@
  * write the value, transact with a fixed code, and rethrow RemoteException as
  * RuntimeRemoteException. The rest store a tag or callbacks without a transaction. Each branch
  * casts its own arguments, so a wrong caseId and argument pairing throws ClassCastException.
+ * Only the backoff branch has settings: base delay, cap and jitter bound. They are fixed at
+ * construction, so nothing is carried from one invocation to the next.
  */
 package app.coroutine
 
@@ -44,10 +46,28 @@
     val caseId: Int
 
     /**
+     * Delay of the first retry in milliseconds. Like the two settings below, only branch 1 reads it.
+     */
+    private val baseDelayMs: Long
+
+    /**
+     * Upper limit in milliseconds of the delay before jitter is added.
+     */
+    private val maxDelayMs: Long
+
+    /**
+     * Exclusive upper bound in milliseconds of the random jitter; 0 turns jitter off.
+     */
+    private val jitterMs: Long
+
+    /**
      * Always selects branch 7, the composable that installs an effect, whatever the argument.
      */
     constructor(ignored: Int) {
         caseId = 7
+        baseDelayMs = DEFAULT_BASE_DELAY_MS
+        maxDelayMs = DEFAULT_MAX_DELAY_MS
+        jitterMs = DEFAULT_JITTER_MS
     }
 
     /**
@@ -56,13 +76,35 @@
      */
     constructor(selector: Int, marker: Byte) {
         caseId = selector
+        baseDelayMs = DEFAULT_BASE_DELAY_MS
+        maxDelayMs = DEFAULT_MAX_DELAY_MS
+        jitterMs = DEFAULT_JITTER_MS
     }
 
     /**
      * Retry configurations get branch 1, the default backoff.
      */
-    constructor(owner: RetryConfiguration) {
+    constructor(owner: RetryConfiguration) :
+        this(owner, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_JITTER_MS)
+
+    /**
+     * Branch 1 with its own timing; a setting left out keeps its default. Throws
+     * IllegalArgumentException if the base is not positive, the cap is below the base, or the
+     * jitter is negative or large enough to overflow when added to the cap.
+     */
+    constructor(
+        owner: RetryConfiguration,
+        baseDelayMs: Long = DEFAULT_BASE_DELAY_MS,
+        maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
+        jitterMs: Long = DEFAULT_JITTER_MS
+    ) {
+        require(baseDelayMs > 0L) { "baseDelayMs must be positive: $baseDelayMs" }
+        require(maxDelayMs >= baseDelayMs) { "maxDelayMs must not be below baseDelayMs: $maxDelayMs" }
+        require(jitterMs in 0L..(Long.MAX_VALUE - maxDelayMs)) { "jitterMs out of range: $jitterMs" }
         caseId = 1
+        this.baseDelayMs = baseDelayMs
+        this.maxDelayMs = maxDelayMs
+        this.jitterMs = jitterMs
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -102,15 +144,17 @@
 
     private fun invoke0(p1: Any?, p2: Any?): Any? { p1 as CoroutineScopeOwner; p2 as ScopeData; return Unit }
     /**
-     * Backoff of 2^(retry-1) seconds capped at 60000 ms, plus 0 to 999 ms of random jitter.
-     * Example: retry 3 gives 4000 plus jitter; retry 8 would give 128000 and is capped to 60000;
-     * retry 0 gives 500.
+     * Backoff of baseDelayMs * 2^(retry-1) capped at maxDelayMs, plus random jitter below jitterMs.
+     * The cap applies before the jitter, so the result can exceed maxDelayMs.
+     * Example with the defaults: retry 3 gives 4000 plus jitter; retry 8 would give 128000 and is
+     * capped to 60000 plus jitter; retry 0 gives 500 plus jitter.
      */
     private fun invoke1(p1: Any?, p2: Any?): Any? {
         p1 as RetryContext
         val retry = p2 as Int
-        val delay = minOf((Math.pow(2.0, (retry - 1).toDouble()) * 1000L).toLong(), 60_000L)
-        return delay + Random.nextLong(1000L)
+        val delay = minOf((Math.pow(2.0, (retry - 1).toDouble()) * baseDelayMs).toLong(), maxDelayMs)
+        // Random.nextLong rejects a bound of 0, so the draw is skipped when jitter is off.
+        return if (jitterMs > 0L) delay + Random.nextLong(jitterMs) else delay
     }
     /**
      * Fold step for a context's string form: the first element stands alone and later ones follow
@@ -428,4 +472,10 @@
      * Fold step that adds one element to the accumulated context with plus.
      */
     private fun invoke29(p1: Any?, p2: Any?): Any? = (p1 as CoroutineContext).run { plus((p2 as CoroutineContext.Element)) }
+
+    private companion object {
+        const val DEFAULT_BASE_DELAY_MS = 1000L
+        const val DEFAULT_MAX_DELAY_MS = 60_000L
+        const val DEFAULT_JITTER_MS = 1000L
+    }
 }
